The company list can only show exactly what the caller hands it. In search mode the screen shows every company it received, and nothing narrows that list as the user types. Another round trip to the server is the only way to get a smaller set. The adapter should be able to show just the companies whose name or description contains every word of a query, ignoring case, and go back to the full list when the query is cleared. Screens that never set a query must behave exactly as they do now.

Today the adapter holds a single list, mList. refresh assigns the caller's list to it by reference and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing between the data and the rows can select a subset. The search screen builds the adapter with isSearch set to true and passes its results through refresh(mCompanies), so every row it received stays on screen. The product details screen uses the one-argument constructor and refresh(mListCompany) the same way.

The feature I want is a text query that narrows the rows. It lives in the adapter because the adapter already owns the mapping from positions to companies. getView, getItem and the click listener in search mode all go through mList.get(position). If mList holds only the matches, the right company is bound, returned and opened with no change to getView at all. The listener captures the company from that lookup, so tapping a filtered row opens the company that row shows.

The hardest constraint is the documented by-reference behaviour of refresh. A caller may keep adding to its own list and expect the next redraw to show it. I keep that exactly when no query is in force. A new field, mSourceList, remembers whatever refresh was given. When there is no query, mList is pointed at that same object, not a copy. Only when a query is set does mList become a separate ArrayList of matches. Both callers only ever call refresh, so for them nothing observable changes. getCount, getItem and getView read the very list they passed, as before.

With a query active, a separate list is unavoidable. The caller's later changes cannot appear on screen until the matches are computed again, so refresh and the new query setter both recompute them. I will reword the refresh comment to say so. It will also keep saying that passing null still makes getCount throw. The recompute step treats a null source by pointing mList at it, so the failure is the same whether or not a query is set.

I considered implementing android.widget.Filterable and returning an android Filter. That would also serve the ListView's built-in text filter. But a Filter runs performFiltering on a worker thread. The adapter shares the caller's list by reference, and the caller is free to change it on the UI thread, so iterating it off that thread could throw ConcurrentModificationException or see a half-updated list. Copying first would break the by-reference promise. A synchronous public setQuery(String) avoids all of that. Company lists are small, and a linear pass per keystroke on the UI thread is cheap. The search screen can call it from a text watcher.

Matching works like this. The query is trimmed. A null or blank query means no query, stored as null in mQuery. The trimmed text is lower-cased with Locale.getDefault() and split on runs of whitespace. A company matches when every term occurs in its lower-cased name or in its lower-cased description. A term may be found in either field, independently of the others. Matches keep the order they have in the source list. I do not touch sortList. It is private, nothing in the class calls it, and it still sorts mList in place, which is what its comment says.

Name and description go through a small helper. It takes an Object, returns null for null, and otherwise calls toString().toLowerCase. getCompanyName and getDescription are fed straight to setText, so they are probably Strings, but the helper does not depend on that. A null field simply cannot contain a term, and a null entry in the source list never matches. That keeps a sparse record from the server from throwing inside the match loop.

An example: the source list holds A named "Tea House" with description "green tea", B named "Noodle Bar" with description "beef noodles", and C named "Tea Bar" with an empty description. Today getCount is 3 whatever the user types, and rows 0 to 2 are A, B and C. After setQuery("Tea"), the terms are just "tea". A and C match, getCount is 2, row 0 is A and row 1 is C. After setQuery("  tea BAR "), the terms are "tea" and "bar". A has "tea" but no "bar" in either field, so it drops out. B has "bar" but not "tea". Only C remains, and getCount is 1. setQuery("   ") or setQuery(null) restores mList to the caller's own list, and getCount is 3 again.

getQuery returns the trimmed query in force, or null. A screen can use it to restore its search box or to tell whether an empty list means "no results" or "no data". Changing the query calls notifyDataSetChanged, just as refresh does, so the ListView redraws at once.

Other places need to follow. Both constructors must initialise mSourceList to the same empty list as mList, so that a setQuery before the first refresh matches against an empty list and does not trip on null. The field comments must explain the two roles of mList. The java.util.Locale import is new. The class header comment says getCount, getItem and getView all read the list passed to refresh. That is only true with no query, so it needs rewording.

getItemId returns the position, and its comment already warns that an id follows the slot when the list is replaced. Filtering moves companies between slots in the same way. After "Tea", C sits at id 1; after "tea bar" it sits at id 0. I will extend that comment rather than change the ids. stableIds is not claimed, and changing ids is outside this task.

The image-loading branch is untouched. It still keys off Utils.isWifi and the save mode setting for whichever company the row binds. A row recycled after a query change shows the default image, or loads the new company's header, exactly as it would after a refresh.

Tests should pin down several things. With no query, refresh keeps the exact instance, so an item added to the caller's list shows up in getCount after notifyDataSetChanged. A query selects by every term across name and description together, ignoring case. Matches keep source order. A blank or whitespace-only query returns to the full list, and getQuery reports null. A refresh while a query is active recomputes the matches from the new list. Null names, descriptions and entries never match and never throw. Finally, in search mode, tapping row 0 after "tea bar" starts MerchantDetailsActivity with C as the "company" extra.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Company records to list_zixun_item rows, each with a photo, a name and a
- * description. refresh swaps in the caller's list and redraws, and getCount, getItem and getView
- * all read that one list. The photo is loaded by the universal image loader from
+ * description. refresh swaps in the caller's list and redraws. With no search query set, getCount,
+ * getItem and getView all read that one list; with a query set through setQuery they read a
+ * separate list of only the companies whose name or description contains every word of the
+ * query, ignoring case. The photo is loaded by the universal image loader from
  * Constants.BASE_ICON_URL plus the company's header image name, but only on Wi-Fi or with save
  * mode off. Rows open MerchantDetailsActivity on tap only when the adapter was built in search
  * mode.
@@ -32,11 +34,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The rows on screen. With no query this is the very list last passed to refresh; with a
+	 * query it is a separate list of the matching companies of mSourceList, in their order there.
+	 */
 	private List<Company> mList;
+	/**
+	 * The list last passed to refresh, kept by reference.
+	 */
+	private List<Company> mSourceList;
+	/**
+	 * The trimmed query in force, or null when the whole list is shown.
+	 */
+	private String mQuery = null;
 	private ImageWorker mImageWorker;
 	/**
 	 * Set only by the two-argument constructor. When true, getView gives each row a click listener
@@ -48,20 +63,25 @@
 		mContext = context;
 		mImageWorker = new ImageWorker(context);
 		mList = new ArrayList<Company>();
+		mSourceList = mList;
 	}
 	public CompanyAdapter(Context context,boolean isSearch) {
 		mContext = context;
 		mIsSearch = isSearch;
 		mImageWorker = new ImageWorker(context);
 		mList = new ArrayList<Company>();
-	}
-
-	/**
-	 * Keeps a reference to the given list rather than copying it, so later changes the caller
-	 * makes show up on the next redraw. Passing null makes getCount throw a NullPointerException.
+		mSourceList = mList;
+	}
+
+	/**
+	 * Keeps a reference to the given list rather than copying it. With no query, later changes
+	 * the caller makes show up on the next redraw; with a query, they show up on the next refresh
+	 * or setQuery, which match the list afresh. Passing null makes getCount throw a
+	 * NullPointerException.
 	 */
 	public void refresh(List<Company> list) {
-		mList = list;
+		mSourceList = list;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +108,71 @@
 		}
 	}
 
+	/**
+	 * Shows only the companies whose name or description contains every whitespace-separated
+	 * word of the query, ignoring case, in their order in the list last passed to refresh. A
+	 * null or blank query shows that whole list again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mQuery = trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query in force, or null when the whole list is shown.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Points mList at mSourceList itself when there is no query, else at a new list of the
+	 * companies in mSourceList that match it.
+	 */
+	private void applyQuery() {
+		if (mQuery == null || mSourceList == null) {
+			mList = mSourceList;
+			return;
+		}
+		String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Company> matches = new ArrayList<Company>();
+		for (Company company : mSourceList) {
+			if (matchesQuery(company, terms)) {
+				matches.add(company);
+			}
+		}
+		mList = matches;
+	}
+
+	/**
+	 * True when every term occurs in the company's name or in its description. The terms must
+	 * already be lower case.
+	 */
+	private boolean matchesQuery(Company company, String[] terms) {
+		if (company == null) {
+			return false;
+		}
+		String name = toLower(company.getCompanyName());
+		String desc = toLower(company.getDescription());
+		for (String term : terms) {
+			boolean inName = name != null && name.contains(term);
+			boolean inDesc = desc != null && desc.contains(term);
+			if (!inName && !inDesc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toLower(Object text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -101,7 +186,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id follows the slot, not the company, when the list is
-		// replaced.
+		// replaced or a query changes which companies are shown.
 		return position;
 	}
 
